When the login form fails validation, the user gets a message dialog and nothing more. After dismissing it they must work out which field was wrong and tap it themselves. This matters most for the password and captcha fields, which use their own secure keyboards. Once the user confirms the message, the field that failed the check (username, password or captcha) should get the focus so they can correct it right away. The messages themselves, the order of the checks and the successful login path must stay as they are.

The click handler runs a fixed chain of checks. First it checks that the username is either 11 digits or the masked form of `mobilePhone2`. Then it checks that the username is at least 11 characters and that `secondaryAccount` is at least 6. Last, while `imageCodeLayout` is visible, it checks that the trimmed captcha is exactly 4 characters. Each failure calls `activity.showMessage(..., (DialogInterface.OnClickListener) null)`. The null listener means the handler asks for nothing when the user confirms the dialog. Before any check runs, all three secure keyboards are hidden, so after a failure no input has been pointed at and no keyboard is up.

The gap is small but real. The user reads something like the password-length message, taps OK, and is back on a form where nothing marks the offending field. They have to find it and tap it to get its keyboard back. The handler already knows exactly which field failed at each point, so it can hand that knowledge to the dialog.

`showMessage` already takes a `DialogInterface.OnClickListener` as its second argument, and every call here passes null. So the natural hook is to pass a real listener that calls `requestFocus()` on the failing view. Focusing in that callback has an advantage over focusing right after `showMessage` returns. The dialog is probably still on screen at that moment, and grabbing focus underneath it could bring up a secure keyboard behind the dialog. Waiting for the confirmation avoids that. I should still check how `showMessage` wires the listener. I expect it to be the positive button's click listener, and that the dialog still dismisses itself afterwards as it does now.

I don't want to repeat the anonymous listener seven times, so I'll add one private helper in the listener class. It takes the string resource id and the view to focus. It builds the message text the same way the current calls do, with `activity.getResources().getString(id)`, and passes a listener whose `onClick` calls `field.requestFocus()`. The view parameter is declared `final` so the anonymous class can capture it, and it is typed as `View`. `requestFocus()` lives there, and `usernameInput`, `passwordInput` and `captchaInput` are probably all EditText subclasses. Each of the seven current `showMessage` calls then becomes a single helper call with the same resource id it uses today. The text the user sees does not change.

The failing field is clear in each case. The mobile-pattern failure and both username-length messages focus `usernameInput`. Both password-length messages focus `passwordInput`. Both captcha messages focus `captchaInput`. The captcha messages can only appear while `imageCodeLayout` is visible, so the captcha input being focused is on screen at that moment.

The mobile-pattern branch also sets `activity.mobilePhone2 = ""` and returns. That statement still runs right after the message is shown, before the user can possibly tap OK. The focus callback comes later and does not touch `mobilePhone2`, so the two do not interfere. The reset stays exactly where it is.

For example, take the username "1234567" with `mobilePhone2` empty. The mask string stays "", the names differ, and `^[\d]{11}$` does not match seven digits. Today the user sees `login_form_mobile_pattern` and, after OK, is left with nothing focused. With the helper, the same message appears, and tapping OK puts focus in `usernameInput`.

A second example: the username is "12345678901" and the password is "abc". The pattern passes, the length is 11, and `secondaryAccount.length()` is 3, which is below 6 but not 0. So today `login_form_pwd_length` is shown. Afterwards the same message is shown and `passwordInput` gets focus on OK. Focusing the password field may well bring back its secure keyboard if the activity shows that keyboard on focus, which is what a user correcting the value wants. That also still has to be checked.

Some things are deliberately left alone. The keyboard hiding at the top stays, and so does clearing `menuPopup`. The helper only requests focus; it neither shows a keyboard itself nor touches the popup references. If the activity recreates the captcha keyboard on focus, as it probably does since the reference is dropped here, that path is the same one a manual tap would take. The success path, `showLoadingAnimation()` followed by `startLogin()`, never goes through the helper, so a valid form behaves exactly as it does now.

There are edge cases. If the user dismisses the dialog with the back button rather than the button, the listener most likely does not fire, so focus simply does not move. That is the current behaviour, so nothing is worse. If the activity is finishing when the callback runs, `requestFocus()` on a detached view just returns false, which is harmless.

The file's header comment says the handler shows the message for the first check that fails. It now also needs to say that focus moves to the failing field once the message is confirmed, so the description stays true. The helper gets a short Javadoc comment in the same style as the other members.

A test should pin down three things. For each failing branch, the resource id passed to the message is unchanged. Invoking the listener passed to `showMessage` focuses the expected view: the username input for the mobile pattern and for an empty or short name, the password input for both password messages, and the captcha input for both captcha messages. And a fully valid form still reaches `startLogin()` without showing any message.

@@ -4,7 +4,8 @@
  * accepts either an 11-digit number or the masked form of mobilePhone2, which it swaps back for
  * the full number. Next it checks the username length, the password (secondaryAccount) length and,
  * while the captcha row is visible, a 4-character captcha. It shows the message for the first
- * check that fails.
+ * check that fails and, once the user confirms that message, moves the focus to the field that
+ * failed (username, password or captcha) so it can be corrected straight away.
  */
 package cn.com.soldedex.mper.activity.account;
 
@@ -77,7 +78,7 @@
 			activity.loginName = activity.mobilePhone2;
 		}else if(!matcher.find()) {
 			//弹出提示信息
-			activity.showMessage(activity.getResources().getString(R.string.login_form_mobile_pattern),(DialogInterface.OnClickListener) null);
+			showMessageAndFocus(R.string.login_form_mobile_pattern, activity.usernameInput);
 			// Forgetting the stored number means the masked form no longer matches on the next
 			// attempt.
 			activity.mobilePhone2 ="";
@@ -92,20 +93,16 @@
 		if(activity.loginName.length() < 11) {
 			if(activity.loginName.length() <= 0) {
 				//弹出提示信息
-				activity.showMessage(activity.getResources()
-						.getString(R.string.login_form_user_length2),(DialogInterface.OnClickListener) null);
+				showMessageAndFocus(R.string.login_form_user_length2, activity.usernameInput);
 			} else {
-				activity.showMessage(activity.getResources()
-						.getString(R.string.login_form_user_length),(DialogInterface.OnClickListener) null);
+				showMessageAndFocus(R.string.login_form_user_length, activity.usernameInput);
 			}
 		}else if(activity.secondaryAccount.length() < 6) {
 			if(activity.secondaryAccount.length() <= 0) {
 				//弹出提示信息
-				activity.showMessage(activity.getResources()
-						.getString(R.string.login_form_pwd_length2),(DialogInterface.OnClickListener) null);
+				showMessageAndFocus(R.string.login_form_pwd_length2, activity.passwordInput);
 			} else {
-				activity.showMessage(activity.getResources()
-						.getString(R.string.login_form_pwd_length),(DialogInterface.OnClickListener) null);
+				showMessageAndFocus(R.string.login_form_pwd_length, activity.passwordInput);
 			}
 		}else {
 			//获取验证码 
@@ -114,11 +111,9 @@
 			if(activity.imageCodeLayout.getVisibility() == View.VISIBLE
 					&& captchaString.length() != 4) {
 				if(captchaString.length() <= 0) {
-					activity.showMessage(activity.getResources()
-							.getString(R.string.login_form_iamgecoder_length2),(DialogInterface.OnClickListener) null);
+					showMessageAndFocus(R.string.login_form_iamgecoder_length2, activity.captchaInput);
 				} else {
-					activity.showMessage(activity.getResources()
-							.getString(R.string.login_form_iamgecoder_length),(DialogInterface.OnClickListener) null);
+					showMessageAndFocus(R.string.login_form_iamgecoder_length, activity.captchaInput);
 				}
 			} else {
 				// Every check passed: show loading and start the login.
@@ -127,4 +122,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * 弹出校验提示信息
+	 * When the user confirms the message, the focus moves to the field that failed the check so
+	 * the value can be corrected without tapping the field first.
+	 * @param messageId 提示信息资源ID
+	 * @param field 校验失败的输入框
+	 */
+	private void showMessageAndFocus(int messageId, final View field) {
+		activity.showMessage(activity.getResources().getString(messageId),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//定位到校验失败的输入框
+						field.requestFocus();
+					}
+				});
+	}
 }
